A single read should be over once its outcome is reported, but two outcomes leave the session open. After a non-ID card is read successfully, scanning starts again and more cards get reported. When Bluetooth is not connected, the failure is reported but the session still counts as active, so a later start can be ignored. Both should end a single read, after which usbOpenReadCard no longer resumes it. Continuous reading must stay as it is.

The flag singleReadCard is meant to give one outcome and then stop, and stopped is what marks the session as over. Two exits do not respect that. In the non-ID path, the code sends READCARD_SUCCESS and message 1004, then sleeps 50 ms and calls autoReadCard() regardless of the mode, and the existing comment says exactly that. In openSocket, a missing Bluetooth connection sends READCARD_FAILE and returns without touching stopped.

The second exit is the less obvious one. Nothing is scheduled after that return, so no later code in this call can close the session. The old comment says that a start call gets things moving again, but the start methods probably return early while stopped is still false. In that case a caller who is told that Bluetooth is missing, reconnects and starts again gets silence. Setting stopped to true when singleReadCard is set makes the reported failure final. The continuous session stays open there, because usbOpenReadCard is the way to resume it after a reconnect, and I correct the comment to say so.

For the non-ID card I put the check inside the block that reports the card, directly after message 1004, and not around the autoReadCard() call below it. The code can also reach that call without having reported anything, and a single read that has produced no result should keep scanning as it does now. I also return before the 50 ms sleep, because that pause only spaces out the next scan, and waiting would lengthen the time in which a new start from the listener could be refused. I considered calling readCardStop() in both places, but it probably sends its own closing callback and drops the listener, which is more than a finished read should do.

Take a single read of a non-ID card whose uuid is "AABBCCDD". Today the caller gets the success message and 1004, then autoReadCard() runs with stopped still false, so a card left on the reader can be reported again. With the change the same two messages go out, stopped becomes true and the task returns. Now take a single read with isConnect false: today the failure is sent and stopped stays false, whereas afterwards the same failure is sent and stopped is true. With singleReadCard false, both cases behave as before.

One consequence is visible to callers: after a single read fails for lack of a connection, usbOpenReadCard probably reports that reading is not started, so the caller has to start a new read. Tests should pin down that a single read reports one non-ID card and leaves isStopReadCard() true, that a single read without a connection does the same after one failure, and that continuous mode still scans on after a card and stays open after a lost connection. A further case should check that a single read which reports no card goes on scanning.

@@ -377,10 +377,14 @@
         if (readTask != null && !readTask!!.isDone) {
             readTask!!.cancel(true)
         }
-        // Without a connection nothing is scheduled, so the scan loop halts until a start or
-        // usbOpenReadCard call runs again.
+        // Without a connection nothing is scheduled. A continuous session stays open and halts
+        // until usbOpenReadCard runs again, or until it is stopped and started anew. A single
+        // read has failed for good, so it ends here and the next start call is accepted.
         if (!BleManager.getInit().isConnect) {
             sendReadCardMsg(StatusCode.READCARD_FAILE.getCode(), "蓝牙未连接，请检查设备" + StatusCode.LOCAL_DATA_ERROR.getCode())
+            if (singleReadCard) {
+                stopped = true
+            }
             return
         }
         // Only a fresh scan resets the start time, so time reported for a card includes all of its
@@ -525,8 +529,15 @@
                             }
                             sendReadCardMsg(StatusCode.READCARD_SUCCESS.getCode(), "其他类型卡类型，解码完成")
                             handler.sendEmptyMessage(1004)
-                        }
-                        // This path restarts scanning after 50 ms whatever singleReadCard says.
+                            // The reported card completes a single read, so the session ends
+                            // without another scan, as it does for an ID card.
+                            if (singleReadCard) {
+                                stopped = true
+                                return@Runnable
+                            }
+                        }
+                        // Continuous mode goes on to the next card after 50 ms. A single read only
+                        // gets here when no card was reported, and then it scans again.
                         SystemClock.sleep(50)
                         autoReadCard()
                         return@Runnable
